The travel list adapter works out where the header, the items and the footer sit separately in each method that needs it. The one-row shift for a header is written out again in the row count, the view type lookup and the binding, so a change to the row layout has to be made in several places that can drift apart. The layout rules should be stated once, and the binding and creation methods should read as a plain choice between header, footer and item. Row counts, view types, handler calls and remembered holders must stay exactly as they are today.

The adapter presents three kinds of row through one flat position: an optional header, the items, and an optional footer. The awkward part is that no single place says how those rows are laid out. getItemCount adds one for a header and one for a footer with a mutable counter, getItemViewType subtracts a header offset before looking at the list, and onBindViewHolder both adds the offset to find the footer and subtracts it to find the item.

The expression that turns hasHeader() into one or zero therefore stands in three spots, and getItemCount says the same thing a fourth time as an if with an increment. The header test is also written twice, once with hasHeader() first and once with the position first. None of this is wrong today, but a reader has to check that four spellings agree, and whoever alters the layout has to find all of them.

Two facts are enough to describe the layout: how many rows come before the first item, and at which position a footer would sit. I give each a small private method, getHeaderCount and getFooterPosition, the second being the first plus the list size. On top of those, isHeaderPosition answers the header test and toItemIndex does the subtraction. Every other method can then be phrased in those terms.

A header, three items and a footer make a good example. At present getItemCount starts at 3 and increments twice to reach 5. With the new lines getFooterPosition gives 1 + 3 = 4 and the footer adds one, so the count is again 5. For position 4, getItemViewType today computes _position as 3, finds 3 >= 3 with a footer set, and returns FOOTER_INDEX. The new test compares 4 >= 4 and returns the same constant. For position 2, both versions look up item index 1.

Without a header the offset vanishes. With two items and a footer, the count is 3 before and after, position 0 is not a header because getHeaderCount is irrelevant to a false hasHeader(), and it maps to item index 0. Position 2 equals getFooterPosition, so binding goes to footerHandler with position 2, just as the present comparison against itemList.size() plus zero does.

One tempting step is a shared footer predicate as well, but the two existing tests are not identical. getItemViewType uses >= while onBindViewHolder uses ==. For any position below the item count they agree, yet beyond it they differ: the first still answers FOOTER_INDEX, while the second falls through to the item branch. I keep each operator where it is and share only the number they compare with. That removes the duplicated arithmetic without quietly settling what an out-of-range position should mean.

The empty-list test in getItemViewType deserves the same care. It returns FOOTER_INDEX whenever CollectionUtil.isEmpty(itemList) is true and the position is not the header, even if no footer handler is set. With a header, no items and no footer the count is 1, so only position 0 is valid and it is answered by the header test first. The odd answer for position 1 is out of range, and I leave it alone. The check also has to stay ahead of getFooterPosition, since that method reads the list size and the short circuit presumably covers a null list.

Null handling elsewhere also stays put. getItemCount returns 0 for a null list before it reaches any arithmetic, so getFooterPosition is never called on null there. In onBindViewHolder the present code evaluates itemList.size() before hasFooter(), and I keep that operand order. A null list at a non-header position therefore still fails at the same read, instead of slipping into the item branch when no footer is set.

The item branch of onBindViewHolder is by far the longest of the three, because it wires the recycler view listener, binds, and records the holder. It hides the simple choice the method makes. I move that work into bindItemViewHolder, which receives the item index already translated. The order inside it matters and does not change: the listener is set first when the adapter is attached and the holder is a TravelViewHolder, then itemHandler binds, then holderMap stores the holder under the same index. If binding throws, nothing is recorded, as now.

The header and footer handlers receive the raw adapter position, while the item handler receives the shifted index. That asymmetry is part of what the handlers see today, so I preserve it: only the item branch goes through toItemIndex. The hasItemHandler() guard also remains in onBindViewHolder, which means a missing item handler still leads to no binding and no stored holder.

onCreateViewHolder repeats the same createViewHolder call with the same two arguments on three different handlers. Only the choice of handler varies, so findHandler makes that choice from the view type and the method becomes a single call. With HEADER_INDEX it picks headerHandler, with FOOTER_INDEX footerHandler, and with anything else itemHandler. If the chosen handler is unset the call still fails with a null dereference, which is the present outcome too.

I consider letting onBindViewHolder reuse findHandler by asking getItemViewType for the position, which would put both paths through one dispatcher. I decide against it. Binding would then depend on what TravelListItemType.findItemViewTypeIndex returns for an item, and it would probably be assumed that no item ever yields one of the two fixed indexes. Binding by position needs no such assumption, and the item branch has extra work and a different index anyway.

One comment has to follow the code. getViewHolder explains that its boxed key matches those stored in onBindViewHolder, and the store now happens in bindItemViewHolder, so the comment should name that method. The remark about every other view type going to the item handler moves with the branch it describes, and the worked example about position 4 is reworded because the comparison is now made on positions instead of on a shifted index. No public signature is touched.

Tests should pin the layout across the four combinations of header and footer, with a few items and with none. For each valid position they should check the count, the view type, which handler is asked to bind and with what number. With a header and three items, binding position 1 should reach the item handler with 0, and getViewHolder(0) should then return that holder. A null list with both handlers set should still count as 0, and creation should be checked once per kind of view type.

@@ -63,13 +63,59 @@
         return itemHandler != null;
     }
 
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * The adapter position right after the last item, which is where a footer sits if one is set.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + itemList.size();
+    }
+
+    private boolean isHeaderPosition(final int position) {
+        return hasHeader() && (position == 0);
+    }
+
+    private int toItemIndex(final int position) {
+        return position - getHeaderCount();
+    }
+
+    private TravelViewHolderHandler findHandler(final int viewType) {
+        if (viewType == TravelListItemType.HEADER_INDEX) {
+            return headerHandler;
+        }
+
+        if (viewType == TravelListItemType.FOOTER_INDEX) {
+            return footerHandler;
+        }
+
+        // Every other view type, including all TravelListItemType values, goes to the item
+        // handler.
+        return itemHandler;
+    }
+
+    private void bindItemViewHolder(final RecyclerView.ViewHolder holder, final int itemIndex) {
+        // Only applies while attached and when the holder is a TravelViewHolder. The lambda
+        // reads the view at call time, so it follows later detach or listener changes.
+        if (recyclerView != null && holder instanceof TravelViewHolder) {
+            ((TravelViewHolder) holder).setRecyclerViewListener(() -> getRecyclerView());
+        }
+
+        itemHandler.bindViewHolder(holder, itemIndex);
+
+        // Stored after binding so getViewHolder can find this holder by its item index.
+        holderMap.put(itemIndex, holder);
+    }
+
 
     public RecyclerView.ViewHolder getViewHolder(int position) {
         if (CollectionUtil.isMapEmpty(holderMap)) {
             return null;
         }
-        // The int position is boxed to Integer, matching the keys stored in onBindViewHolder. An
-        // index that was never bound gives null.
+        // The int position is boxed to Integer, matching the keys stored in bindItemViewHolder.
+        // An index that was never bound gives null.
         return (RecyclerView.ViewHolder) holderMap.get(position);
     }
 
@@ -93,34 +139,23 @@
 
         // With 5 items plus both header and footer this returns 7. A null list returns 0 even when
         // handlers are set.
-        int itemCount = itemList.size();
-
-        if (hasHeader()) {
-            itemCount++;
-        }
-
-        if (hasFooter()) {
-            itemCount++;
-        }
-
-        return itemCount;
+        return getFooterPosition() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (hasHeader() && (position == 0)) {
+        if (isHeaderPosition(position)) {
             return TravelListItemType.HEADER_INDEX;
         }
 
-        final int _position = position - (hasHeader() ? 1 : 0);
-
-        // With a header, 3 items and a footer, position 4 gives index 3, past the end, so it
-        // reports FOOTER_INDEX.
-        if (CollectionUtil.isEmpty(itemList) || ((_position >= itemList.size()) && hasFooter())) {
+        // With a header, 3 items and a footer, position 4 is the footer position, so it reports
+        // FOOTER_INDEX.
+        if (CollectionUtil.isEmpty(itemList) || ((position >= getFooterPosition()) && hasFooter())) {
             return TravelListItemType.FOOTER_INDEX;
         }
 
-        final TravelListItemWrapper item = (TravelListItemWrapper) itemList.get(_position);
+        final int itemIndex = toItemIndex(position);
+        final TravelListItemWrapper item = (TravelListItemWrapper) itemList.get(itemIndex);
         return TravelListItemType.findItemViewTypeIndex(item);
     }
 
@@ -132,38 +167,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if ((position == 0) && hasHeader()) {
+        if (isHeaderPosition(position)) {
             headerHandler.bindViewHolder(holder, position);
-        } else if ((position == (itemList.size() + (hasHeader() ? 1 : 0))) && hasFooter()) {
+        } else if ((position == getFooterPosition()) && hasFooter()) {
             footerHandler.bindViewHolder(holder, position);
         } else if (hasItemHandler()) {
-            // Only applies while attached and when the holder is a TravelViewHolder. The lambda
-            // reads the view at call time, so it follows later detach or listener changes.
-            if (recyclerView != null && holder instanceof TravelViewHolder) {
-                ((TravelViewHolder) holder).setRecyclerViewListener(() -> getRecyclerView());
-            }
-
-            final int _position = position - (hasHeader() ? 1 : 0);
-            itemHandler.bindViewHolder(holder, _position);
-
-            // Stored after binding so getViewHolder can find this holder by its item index.
-            holderMap.put(_position, holder);
+            bindItemViewHolder(holder, toItemIndex(position));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        if (viewType == TravelListItemType.HEADER_INDEX) {
-            return headerHandler.createViewHolder(parent, viewType);
-        }
-
-        if (viewType == TravelListItemType.FOOTER_INDEX) {
-            return footerHandler.createViewHolder(parent, viewType);
-        }
-
-        // Every other view type, including all TravelListItemType values, goes to the item
-        // handler.
-        return itemHandler.createViewHolder(parent, viewType);
+        return findHandler(viewType).createViewHolder(parent, viewType);
     }
 
     @Override
